The home list can only take new content by replacing everything. When another page of items loads, the caller has to hand over the whole list again, and every row is redrawn although only the rows at the end are new. The alternative swaps the list without telling the RecyclerView anything.

We want a way to add a page of items after the current ones so that existing rows are left alone wherever possible. A recommendation that used to be the last row must still take its proper width once more rows follow it. Existing ways of supplying items must behave as they do today.

The adapter has two ways to receive content, and neither suits paging. `setItems` stores the list it is given and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knew about the rows can be trusted. `assignItems` stores the reference and reports nothing at all. A caller that has just loaded a second page must therefore build the combined list itself and accept a complete redraw.

The cost is easy to see with numbers. Suppose four items are on display and two more arrive. Under the present code the caller passes six items to `setItems`, and all visible rows are bound again, including the ones whose items did not change. What the RecyclerView needs to hear is that two rows were inserted at position 4.

One option is to make `setItems` compare the old and new lists and send a narrower notification when the new list merely extends the old one. I decide against that. `setItems` keeps the caller's reference, so if the caller grows that same list in place, the old and new lists are one object and nothing can be compared. A caller may also change the contents of existing items and rely on the full redraw to show them. The home fragment calls `adapter.setItems(sender)`, and that call should keep its exact effect. A separate `appendItems` lets the caller state its intent and leaves `setItems` with the same visible result.

`appendItems` builds a new `ArrayList` from the current items and the new page instead of adding to the current list. The field is typed as a read-only `List`, and the object behind it belongs to whoever passed it in, so it might not accept additions, and changing it would surprise its owner. The consequence is that the caller's own list does not grow, and I document that next to the method. The same comment says that only the new page should be passed, because a caller that hands over the full list would see its items twice.

The less obvious part is the old last row. `isRecItemAt` requires `position < items!!.size - 1`, so the last item never counts as a recommendation, even when it is a `BenKeRec`. According to the header comment, the grid's span lookup consults this method. An append can therefore change the answer for a row whose item is untouched. I keep the condition as it is, since other code may depend on it, and I add a comment that states the rule.

Take four items where position 3 is a `BenKeRec`. Before the append, `isRecItemAt(3)` evaluates `3 < 3` and returns false. After two videos are added the size is 6, the check becomes `3 < 5`, and the method returns true. So `appendItems` calls `notifyItemChanged(3)` and then `notifyItemRangeInserted(4, 2)`. If position 3 holds a video instead, only the insertion is reported. The row that changes its answer is bound once more, which is a small price compared with redrawing the whole list.

`assignItems` creates a second trap. After a silent swap, the RecyclerView may still believe in the old row count. Say it has laid out 4 rows, a list of 10 is assigned, and a page of 2 is then appended. Reporting 2 insertions at position 10 would lead it to expect 6 rows while `getItemCount` returns 12, and RecyclerView treats such a mismatch as an error. The adapter has to remember that a swap took place.

I record this in a private flag, `swappedSilently`, which `assignItems` sets. While it is set, `appendItems` falls back to `notifyDataSetChanged` and clears it. `setItems` also clears it, because it redraws everything anyway. If the caller has already sent its own notification after `assignItems`, the flag is still set, so the next append does one redraw that was not strictly needed. Observing the adapter's own notifications could avoid that, but it adds machinery to save a single redraw, and the fallback is always correct.

The remaining edge cases are simple. A null or empty page returns early with no notification and leaves the flag alone, so an earlier silent swap is still remembered. If the current list is null or empty, the old count is 0 and the last old position would be -1. `isRecItemAt` has no lower bound check, so I test for a non-negative position before calling it, and the page is then reported as an insertion at position 0.

A test should register an `AdapterDataObserver` and check the notifications along with the item count. The cases worth pinning down are an append after a video, an append after a trailing `BenKeRec`, an append to an empty adapter, and an empty page, which must report nothing. Another case should call `assignItems` and then append twice, expecting a full redraw the first time and only an insertion the second time. It is also worth asserting that the list originally passed to `setItems` keeps its size after an append.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of view models, mapping each item's class to a view type and
  * back to a view: BenKeRecView for BenKeRec and VideoViewBen for VideoViewModel. When attached to
  * a grid, it installs a span lookup that consults isRecItemAt, so the layout manager must be set
- * before the adapter. Items arrive through setItems, which replaces the list and redraws it, or
+ * before the adapter. Items arrive through setItems, which replaces the list and redraws it,
+ * appendItems, which adds a page after the current items and redraws as little as it can, or
  * assignItems, which only swaps the reference. Binding hands each item to the holder's bind.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.benke.home
@@ -26,6 +27,11 @@
      * is 0.
      */
     private var items: List<BaseViewModel>? = ArrayList()
+    /**
+     * Set by assignItems and cleared by the next full redraw from setItems or appendItems. While
+     * it is set, the RecyclerView may still count the rows of the previous list.
+     */
+    private var swappedSilently = false
     override fun getItemCount() = items?.size ?: 0
     /**
      * Any other item class yields -1, which onCreateViewHolder turns into a holder built with a
@@ -63,6 +69,7 @@
     override fun setItems(mItems: List<BaseViewModel>?) {
         if (null != mItems) {
             items = mItems
+            swappedSilently = false
             notifyDataSetChanged()
         }
     }
@@ -71,6 +78,10 @@
         return items
     }
 
+    /**
+     * The last item never counts, even when it is a BenKeRec. The answer for that position can
+     * therefore turn to true once more items follow it.
+     */
     fun isRecItemAt(position: Int): Boolean {
         return items != null && position < items!!.size - 1 && items!![position] is BenKeRec
     }
@@ -100,6 +111,40 @@
      */
     fun assignItems(items: List<BaseViewModel>?) {
         this.items = items
+        swappedSilently = true
+    }
+
+    /**
+     * Adds a page of items after the current ones. Pass only the new items, not the whole list.
+     * The current list is copied, so a list given to setItems or assignItems does not grow, and
+     * getItems returns the combined list afterwards. A null or empty page changes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun appendItems(moreItems: List<BaseViewModel>?) {
+        if (null == moreItems || moreItems.isEmpty()) {
+            return
+        }
+        val current = items ?: emptyList()
+        val oldCount = current.size
+        val merged = ArrayList<BaseViewModel>(oldCount + moreItems.size)
+        merged.addAll(current)
+        merged.addAll(moreItems)
+        items = merged
+
+        // After a silent swap the old row count is unreliable, so a range insert could be
+        // inconsistent with what the RecyclerView has laid out.
+        if (swappedSilently) {
+            swappedSilently = false
+            notifyDataSetChanged()
+            return
+        }
+
+        // The old last row was not treated as a rec item; now that rows follow it, it may be.
+        val oldLast = oldCount - 1
+        if (oldLast >= 0 && isRecItemAt(oldLast)) {
+            notifyItemChanged(oldLast)
+        }
+        notifyItemRangeInserted(oldCount, moreItems.size)
     }
 
     /**
